The gift-wrap tile code repeats itself in ways that make its styling easy to break. The selected colour is written out twice, once for the fill and once for the border, although the two must match for the border to merge into the fill. The 6dp spacing is a bare Int that is converted at each use, and the whole selection badge is built inline in the middle of the sticker layout. Please simplify this so that each of these is stated once and the sticker layout reads clearly. Nothing should change on screen or for callers.

The container picks two colours from the same flag. When isSelected is true, backgroundColor and borderColor are both Color.getBrandPink().copy(alpha = 0.60f), and each is written out in its own if/else. Only the unselected branches differ: MaterialTheme.colors.background for the fill and Color.Grey20 for the border. The selected look depends on those two expressions being equal, but nothing in the code ties them together. Someone who adjusts one alpha and misses the other gets a visible outline on selected tiles.

I want that rule to be visible in the code, so I give the selected colour one name, selectedColor, and let both choices refer to it. Each if/else then fits on one line, and a reader sees at once that the selected branches share a value while the unselected ones do not. With isSelected true, both colours are brand pink at 0.60 alpha under the present lines and under the new ones. With isSelected false, the fill is the theme background and the border is Grey20 in both versions.

There is one small difference in evaluation. Today getBrandPink() runs only in the selected branches, whereas selectedColor is computed on every composition, selected or not. It is probably a plain colour lookup, perhaps one that depends on the theme, so an extra call for an unselected tile should cost next to nothing and have no effect on the result. I could avoid it by branching once and returning a pair of colours, but destructuring a pair is harder to read than two short conditionals, and readability is the point here.

The second awkward spot is giftWrapMargin. It is a local Int with the value 6, and its own comment has to explain that it becomes dp at each use. It is converted three times: for the Column spacing, for the badge padding and for the badge shadow elevation. All three want a Dp and none wants the raw number. Storing 6.dp directly removes the conversions and the need to explain them, and the type then says what the value is.

That value has to move out of the function as well, because the badge is about to leave the sticker body and still needs it. I considered passing it as a parameter, but there is only one value and no caller has a reason to vary it. A file-private GiftWrapMargin is simpler, and being private it adds nothing that other files can come to depend on. The Column still gets a 6dp gap, exactly as it does now from giftWrapMargin.dp.

The largest piece is the badge. Inside the isSelected && showBadge check, the sticker builds a whole Box with padding, shadow, size, alignment and background, and then an Icon with its own size, alignment and tint. That is about twenty lines of detail about one small circle, placed between the container and the sold-out check. Moving it into a private composable, GiftWrapBadgeV2, leaves a single call under the condition, so the sticker body shows what is layered on the tile and in which order. The condition itself stays where it is, because deciding whether to show a badge is the sticker's business and not the badge's.

The alignment needs some care. Modifier.align(Alignment.TopEnd) is only available in the scope of the surrounding Box, so it cannot simply move into a standalone function. I let the sticker pass it in through the modifier parameter, which also keeps the decision about position with the parent. This puts align at the front of the chain instead of after size. That is safe, because align only hands placement data to the parent Box and does not take part in measuring. The order that does matter, padding then shadow then size then background, is kept.

The numbers confirm that the badge keeps its geometry. Today a selected tile with showBadge true has a 28dp circle with 6dp of padding on each side, which fills a 40dp slot and sits 6dp in from the top end corner. The new composable applies the same 6dp and 28dp, so the slot is still 40dp. For the icon, I replace its own align(Alignment.Center) with contentAlignment = Alignment.Center on the badge Box. The 16dp icon is the only child, so it still has 6dp of the circle around it on every side.

The comment about the badge padding is still useful, so it moves with the code it describes. The comment about the plain Int would no longer be true, so it goes, and a shorter one beside GiftWrapMargin says what the value is used for. No public signature or default is touched, so existing calls compile and behave as they do now.

Because the outcome should be identical, the most useful tests are screenshot comparisons of the sticker. They should cover a selected tile with the badge, a selected tile with showBadge false, and an unselected tile. The selected ones should pin down that no separate outline shows against the fill, and the first should also fix the badge's offset from the corner. A right-to-left layout deserves a case too, since TopEnd has to land on the left there, as it does today.

@@ -40,6 +40,9 @@
 import theme.Grey20
 import theme.getGrey20
 
+// Gap between the tile and the name, and also the badge's padding and shadow elevation.
+private val GiftWrapMargin = 6.dp
+
 /**
  * When selected, both the fill and the border use brand pink at 60% alpha, so the border merges
  * into the fill. When unselected, the tile uses the theme background with a Grey20 outline.
@@ -52,16 +55,9 @@
     content: @Composable () -> Unit
 ) {
     val shape = MaterialTheme.shapes.medium
-    val backgroundColor = if (isSelected) {
-        Color.getBrandPink().copy(alpha = 0.60f)
-    } else {
-        MaterialTheme.colors.background
-    }
-    val borderColor = if (isSelected) {
-        Color.getBrandPink().copy(alpha = 0.60f)
-    } else {
-        Color.Grey20
-    }
+    val selectedColor = Color.getBrandPink().copy(alpha = 0.60f)
+    val backgroundColor = if (isSelected) selectedColor else MaterialTheme.colors.background
+    val borderColor = if (isSelected) selectedColor else Color.Grey20
 
     // The caller's modifier comes first. fillMaxWidth followed by aspectRatio 1.0 makes the height
     // equal the width. The background is applied before the border, so the 1dp outline is drawn
@@ -113,12 +109,8 @@
     showBadge: Boolean = true,
     onSelected: () -> Unit,
 ) {
-    // A plain Int that becomes dp at each use. It sets the gap between the tile and the name, and
-    // the badge's padding and shadow elevation.
-    val giftWrapMargin = 6
-
     Column(
-        verticalArrangement = Arrangement.spacedBy(giftWrapMargin.dp)
+        verticalArrangement = Arrangement.spacedBy(GiftWrapMargin)
     ) {
         // The caller's modifier goes on this inner Box and not on the Column, so it sizes the tile
         // area without the name text.
@@ -147,26 +139,7 @@
             }
             // Selection badge in the top end corner
             if (isSelected && showBadge) {
-                // Padding is applied before shadow and size. With 6dp padding on each side, the
-                // 28dp circle fills a 40dp slot and sits 6dp in from the corner.
-                val badgeSize = 28.dp
-                Box(
-                    modifier = Modifier
-                        .padding(giftWrapMargin.dp)
-                        .shadow(giftWrapMargin.dp, CircleShape)
-                        .size(badgeSize)
-                        .align(Alignment.TopEnd)
-                        .background(MaterialTheme.colors.primary, CircleShape)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_add_32),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .align(Alignment.Center),
-                        tint = MaterialTheme.colors.background
-                    )
-                }
+                GiftWrapBadgeV2(modifier = Modifier.align(Alignment.TopEnd))
             }
             // Declared after the container, so it draws centred on top of the faded image.
             if (isSoldOut) {
@@ -189,6 +162,30 @@
 }
 
 /**
+ * Round badge that marks a selected tile. The caller positions it through [modifier].
+ */
+@Composable
+private fun GiftWrapBadgeV2(modifier: Modifier = Modifier) {
+    // Padding is applied before shadow and size. With 6dp padding on each side, the 28dp circle
+    // fills a 40dp slot and sits 6dp in from the corner.
+    Box(
+        modifier = modifier
+            .padding(GiftWrapMargin)
+            .shadow(GiftWrapMargin, CircleShape)
+            .size(28.dp)
+            .background(MaterialTheme.colors.primary, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_add_32),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = MaterialTheme.colors.background
+        )
+    }
+}
+
+/**
  * Convenience overload that requires an image URL. It gives no icon and keeps the default badge.
  */
 @Composable
